The parcel order of the three multi-bitrate sets is spread across two places. It is written in writeToParcel and mirrored in the Parcel constructor, which sits further down the class. The constructor also repeats the same readParcelable call with the same class loader three times. Because all three sets share one type, a mismatch between the two places compiles and runs, and silently swaps protocols. The set handling should be tidied so the write and read order can be checked at a glance. The parcel contents and their order must not change.

Today writeToParcel writes the three single URLs in the order rtmp, hls, flv. It then writes the three LivePullUrlInfo sets in the order hls, rtmp, flv. The Parcel constructor reads the strings back in the same way, then makes three nearly identical calls of the form in.readParcelable(LivePullUrlInfo.class.getClassLoader()). Each result goes into hlsUrls, rtmpUrls and flvUrls in turn. Two comments, one in each method, warn that the orders must match, and the constructor's adds that getting them wrong swaps protocols rather than failing.

The weakness is structural. The order of the sets is the part most easily broken, because the sets do not follow the order of the strings above them. Yet that order is recorded in two method bodies with the default constructor and its javadoc between them. The class loader expression is repeated three times, so those lines are noisy, and a reader has to look past the repetition to see which field each read fills. The warning is also split across two comments that say the same thing from two sides.

I want the set write and the set read to sit next to each other as a small pair of private helpers. writeUrlSets(Parcel, int) holds the three writeParcelable calls. readUrlSets(Parcel) holds the three assignments. A tiny static readUrlSet(Parcel) holds the class loader lookup once. writeToParcel keeps its three writeString calls and then calls writeUrlSets. The constructor keeps its three readString calls and then calls readUrlSets. One javadoc on the writer states the hls, rtmp, flv order and the protocol-swap hazard. The separate constructor comment then becomes redundant and goes.

I considered defining the order only once, for example by building an array of the three sets and looping over it for both write and read. Reading back still needs three assignments to distinct fields, so the order would still appear twice. It would only be hidden behind index constants, which is harder to read than three plain lines. I also considered moving the strings into the helpers. But the strings have a different order from the sets, and the existing split mirrors that difference, so I keep the strings where they are.

The wire format must stay exactly as it is. Instances may be parcelled across process boundaries, and a LiveStreamInfo holds two of them as play and jsPlay. That holder is itself probably parcelled by nesting these objects, so any shift in order would corrupt its payload too. The new sequence of calls on the Parcel is unchanged: writeString three times, then writeParcelable for hlsUrls, rtmpUrls and flvUrls with the same flags. On the read side it is readString three times, then readParcelable three times with the same class loader. Calling a private instance method from the constructor is safe here. readUrlSets only assigns fields and touches nothing overridable.

Null sets behave as before. writeParcelable(null, flags) writes a null marker, and readParcelable returns null for it, now through readUrlSet. The default constructor's javadoc, which promises that null sets round-trip as null, stays true. Since readParcelable is generic, readUrlSet can return LivePullUrlInfo directly with no cast, just as the field assignments infer it today.

Take an example. rtmpUrl is "r", hlsUrl is "h", flvUrl is null, hlsUrls is set A, rtmpUrls is set B and flvUrls is null. Under the present lines the parcel holds "r", "h", null, A, B, null, and reading it back gives the same field values. Under the new lines writeToParcel produces the same six entries in the same order, and the constructor with readUrlSets restores "r", "h", null, A, B, null into the same fields. If all sets are null, both versions write three null markers and read back three nulls.

A test should pin the round trip with three distinct sets, so that any swap would show up. It should write an instance, reset the parcel's data position to zero, create a copy through CREATOR and check that each getter returns the matching set. A second case should leave every set null and confirm the copy has null sets and the same strings. A third check is worth adding: a parcel written by the present code, for example one built by hand with the same six entries, should still read correctly through the new constructor, which shows the stored order is untouched.

@@ -80,15 +80,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single URLs are written rtmp, hls, flv but the sets are written hls, rtmp, flv; the
-        // constructor mirrors both orders, so a new field must be placed identically in both
-        // methods.
+        // The single URLs are written rtmp, hls, flv and the constructor reads them in that order;
+        // the sets follow in their own order, see writeUrlSets.
         dest.writeString(this.rtmpUrl);
         dest.writeString(this.hlsUrl);
         dest.writeString(this.flvUrl);
+        writeUrlSets(dest, flags);
+    }
+
+    /**
+     * Writes the multi-bitrate sets in parcel order: hls, rtmp, flv. {@link #readUrlSets(Parcel)}
+     * directly below must read them in the same order; the three sets share one type, so a
+     * mismatch raises no error and instead swaps protocols, e.g. RTMP addresses would land in
+     * hlsUrls. A new set must be placed identically in both methods.
+     */
+    private void writeUrlSets(Parcel dest, int flags) {
         dest.writeParcelable(this.hlsUrls, flags);
         dest.writeParcelable(this.rtmpUrls, flags);
         dest.writeParcelable(this.flvUrls, flags);
+    }
+
+    /** Reads the sets written by {@link #writeUrlSets(Parcel, int)}, in the same order. */
+    private void readUrlSets(Parcel in) {
+        this.hlsUrls = readUrlSet(in);
+        this.rtmpUrls = readUrlSet(in);
+        this.flvUrls = readUrlSet(in);
+    }
+
+    private static LivePullUrlInfo readUrlSet(Parcel in) {
+        return in.readParcelable(LivePullUrlInfo.class.getClassLoader());
     }
 
     /**
@@ -101,11 +121,7 @@
         this.rtmpUrl = in.readString();
         this.hlsUrl = in.readString();
         this.flvUrl = in.readString();
-        // The three sets share one type, so reading them out of order raises no error and instead
-        // swaps protocols, e.g. RTMP addresses would land in hlsUrls.
-        this.hlsUrls = in.readParcelable(LivePullUrlInfo.class.getClassLoader());
-        this.rtmpUrls = in.readParcelable(LivePullUrlInfo.class.getClassLoader());
-        this.flvUrls = in.readParcelable(LivePullUrlInfo.class.getClassLoader());
+        readUrlSets(in);
     }
 
     public static final Parcelable.Creator<LivePlayInfo> CREATOR = new Parcelable.Creator<LivePlayInfo>() {
